The dialog that asks for a code offers no direct help with a copied one. The user has to use the text field's own paste gesture, and any spaces copied around the code are then submitted with it. There is also no quick way to empty the field when the wrong code is in it.

Please let the user fill an empty field from the clipboard with one tap, without surrounding whitespace or line breaks, and empty a filled field with one tap. A clipboard without usable text should change nothing. Typed text must be submitted exactly as today.

The code the user enters lives in `code`, a remembered `mutableStateOf("")` created outside the `Dialog` content. The `TextField` writes its edits there, and the lambda given to `ConfirmDialog` reads `code.value` only when it is invoked. The field has `leadingIcon = null` and `trailingIcon = null`, so nothing in it helps with a code that was copied from elsewhere. The only way to bring such a code in is the platform's own text selection menu, and the only way to remove a wrong one is to select or delete it by hand.

The second half of the problem is what gets submitted. The confirm lambda passes `code.value` to `onSubmitRequest` as it stands. If the user pastes `  WX-4821 ` through the selection menu, the two leading spaces and the trailing one reach the callback. Whether the receiver trims them still has to be checked, but a code that looks right on screen and probably fails on submission is hard for a user to understand.

The `trailingIcon` slot is the natural place for the help, because it is unused and sits right beside the text it acts on. One button is enough, since the two actions never make sense together: an empty field needs filling, and a filled field may need emptying. I therefore show "Paste" while the value is empty and "Clear" otherwise. Both go through a callback that assigns `code.value`, so the confirm lambda needs no change and submits whatever the field then holds.

An alternative is to trim inside the confirm lambda. That would also alter typed text, which callers receive unchanged today, and it would submit something different from what the field shows. Cleaning the text as it enters through the button keeps the displayed value and the submitted value equal. Another alternative is to prefill the field from the clipboard when the dialog opens. I reject that because the clipboard may hold something unrelated, and recent Android versions tell the user when an app reads it. Reading it only inside the click handler means the notice follows something the user has just done.

The cleaning itself has to deal with line breaks as well as spaces, because the field is declared with `singleLine = true` and a value assigned from code should respect that. I split the clipboard text into lines, trim each one and join them with nothing between. With `  WX-4821 ` on the clipboard, "Paste" puts `WX-4821` in the field, and confirming submits `WX-4821`. With `WX-48`, a line break and `21`, the result is again `WX-4821`. Taking only the first line would quietly drop the `21`, whereas joining keeps everything in the field where the user can check it. Spaces inside a line stay, since I have no rule that says a code cannot contain them.

The clipboard may also hold no text at all, in which case `getText()` returns null. I treat that as empty text, and the handler calls back only when the cleaned result is not empty. A clipboard with nothing but spaces or line breaks ends the same way: the field stays empty and the button still reads "Paste". A message for this case seems too much for such a small helper.

The button brings a few costs that I accept. It takes width from the text, so a long placeholder has less room. Because the label switches as soon as the field has text, an accidental double tap on "Paste" can fill the field and then clear it, though another tap restores the code while the clipboard is unchanged. The caret probably stays at the start after a paste, because the state holds a plain `String` with no selection. That matters only to someone who wants to extend the pasted code.

For the button I use `TextButton` from the same material package as `TextField`, with a text label instead of an icon. An icon would need either a new drawable or the material icons, and I do not know that the project has a suitable one. The label takes its style from `AppTextStyles`, and its text is written inline, like the other strings in this dialog probably are. The signature of `showWelteDexDialog` stays as it is, so callers need no change. The comments that speak of the typed text and the typed code do have to change, because the code can now come from the clipboard too.

A Compose test should put `  WX-4821 ` on the clipboard, tap "Paste", confirm, and expect `onSubmitRequest` to receive `WX-4821`. It should then tap "Clear" and expect an empty field that offers "Paste" again. Two further cases are worth pinning down: a blank clipboard leaves the field empty, and typed text with a trailing space still arrives with that space. The last one protects the existing behaviour from a later, broader trim.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog that asks for a code and passes the typed text to onSubmitRequest through
+ * Shows a dialog that asks for a code and passes the entered text to onSubmitRequest through
  * ConfirmDialog. The text lives in remembered state held by showWelteDexDialog. The TextField
  * writes each edit to it, and the confirm lambda reads it only when invoked, so the latest value
  * is submitted. Dismissal from the dialog itself and from ConfirmDialog goes to the same
- * onDismissRequest.
+ * onDismissRequest. A button at the end of the field pastes a code from the clipboard while the
+ * field is empty and clears the field once it holds text; it writes to the same state.
  */
 package app.weltedex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,8 +38,8 @@
 
 @Composable
 fun showWelteDexDialog(show: Boolean, onDismissRequest: () -> Unit, onSubmitRequest: (String) -> Unit) {
-    // Remembered outside the Dialog content, so the typed code is kept across recompositions of
-    // the dialog body; it starts empty.
+    // Remembered outside the Dialog content, so the code, typed or pasted, is kept across
+    // recompositions of the dialog body; it starts empty.
     val code = remember { mutableStateOf("") }
     Dialog(onDismissRequest = onDismissRequest) {
         val modifier = Modifier
@@ -70,7 +73,9 @@
                     label = null,
                     placeholder = WelteDexSingletons.contentLambda,
                     leadingIcon = null,
-                    trailingIcon = null,
+                    trailingIcon = {
+                        CodeFieldAction(value = code.value, onValueChange = { code.value = it })
+                    },
                     isError = false,
                     keyboardOptions = keyboardOptions,
                     singleLine = true
@@ -83,3 +88,35 @@
         }
     }
 }
+
+/*
+ * Button at the end of the code field. It offers "Paste" while the field is empty and "Clear" once
+ * it holds text, so a wrong code can be replaced in two taps.
+ */
+@Composable
+private fun CodeFieldAction(value: String, onValueChange: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val isEmpty = value.isEmpty()
+    val onClick: () -> Unit = {
+        if (isEmpty) {
+            // The clipboard is read only on a tap, never during composition, because the system
+            // may notify the user about each read. Without usable text the field stays as it is.
+            val pasted = cleanPastedCode(clipboard.getText()?.text.orEmpty())
+            if (pasted.isNotEmpty()) {
+                onValueChange(pasted)
+            }
+        } else {
+            onValueChange("")
+        }
+    }
+    TextButton(onClick = onClick) {
+        Text(if (isEmpty) "Paste" else "Clear", style = AppTextStyles.smallCaptionAccent)
+    }
+}
+
+/*
+ * Copied text may carry spaces around the code or line breaks, which a single-line field should not
+ * hold. Each line is trimmed and the lines are joined; spaces inside a line are kept.
+ */
+private fun cleanPastedCode(text: String): String =
+    text.lineSequence().joinToString("") { it.trim() }
